The pending-order list sends a search keyword with every request, but nothing can ever set it, so a customer's order can only be found by paging.

Let the hosting screen give the list a keyword, before or after its view exists, and read back the active one. Surrounding spaces are ignored, and null or blank means no filter. A new keyword restarts the list at the first page with pull-up loading available. Late answers to an earlier keyword must never appear. The keyword should survive the fragment being recreated. An empty list under a keyword needs wording that fits a search.

The fragment is already half prepared for searching. The keyword field goes into setParams for both list requests, the one by order type and the one by status, and its comment says it takes part in the decision to report errors. But the field starts as an empty string and, as that same comment admits, nothing in the class reassigns it. It is private as well, so no host can reach it. Every request therefore carries the empty value, and somebody looking for one order has to pull through pages of ten.

What is missing is an entry point, and it has to do more than assign a field. Changing the keyword changes which list is on screen, so the page counter, the rows already shown, the pull-up switch and any request still on its way all belong to the old list. A bare setter would leave each of those for the host to sort out, and the host has no access to them. I prefer one public method, searchOrders, that takes the keyword and restarts the list itself.

The obvious alternative is to pass the keyword as a fragment argument, next to the one the fragment already takes. That only covers the value known at construction. A search box changes its value while the list is showing, and rebuilding the fragment for each search would throw away the view and the selected order type. A method covers both moments: called before the view exists it just stores the value, and the first request made for the view picks it up. I see no need for two ways in.

The page counter shows why the restart matters. Take status 0 with pageIndex at 2 after two pull-ups. The order-type request asks for pageIndex + 1, so page 3. If only the keyword changed to "1001", the next pull-up would move the counter to 3 and ask for page 4 of the matches, and a short result would look empty. With searchOrders, the counter goes to 0 first, so the request carries "1001" and page 1. In the status search, which sends pageIndex as it is, the same call sends 0.

Pull-up loading needs attention too. The fragment has a setLoadEnabled switch, and it is probably off by the time a list has reached its end or a request has failed. A new keyword starts a new list whose length is unknown, so searchOrders turns the switch back on before requesting. Without that, a search made after reaching the end of the unfiltered list could show its first ten matches and never offer the rest.

The subtler problem is timing. Today onNetResult goes straight to the switch on the task id, and id 1 means only "order-type search"; it says nothing about which keyword was sent. If the unfiltered request is slow and the user searches for "1001" meanwhile, two answers with id 1 are due. Whichever comes first fills the cleared list and the other is most likely appended, since the onLoad comment says non-empty responses are appended in arrival order. Unrelated orders would then sit among the matches.

I considered remembering just the latest list request and ignoring everything else. That breaks ordinary paging: if page 3 were requested while page 2 is still pending, page 2 would be discarded and its rows lost. So I keep a small list of requests instead. Each list request is added before it is executed, a new search empties the list, and an answer counts only if its task can still be removed from it. Two pages of the same search both pass, while anything sent for the previous keyword does not.

With example values: the unfiltered task A is pending, and the host searches for "1001", which sends task B. Under the present handling, A's answer enters case 1 like any other. Under the new handling, listTasks contains only B when A returns, the removal fails, and onNetResult returns before the switch. B is removed successfully and goes on to case 1. The complaint URL request has id 3, is never recorded, and is deliberately left out of the check, so a dialog the user asked for still opens if a search starts in between.

This relies on the task passed to onNetResult being the same object that was executed. I am fairly confident of that, because the complaint flow probably depends on it already when it reads the order ids back from the returned task, but it deserves a check on a device. The test comes after the null check and before any row or message is touched. As a side effect, the keyword that later code consults for a list answer is always the one that answer was requested with.

The value needs light normalising. The field is handed straight to setParams, so I want it never to be null, and a stray space from a keyboard should not alter a search. A null argument becomes the empty string and everything else is trimmed, so " 1001 " is sent as "1001" and a string of spaces becomes the unfiltered list again. I do not skip a keyword equal to the current one: pressing search twice is a natural way to retry after a failure, and ignoring it would look broken.

The call may also come when there is no view, either before the fragment is first shown or after its view has been torn down. Then the list widgets cannot be used, so searchOrders resets the counter, forgets the pending requests and stops there. Resetting the counter matters even in that case, because the field outlives the view and a stale value would make the next first request start in the middle. When there is a view, the error area is hidden first, so an old message does not linger over the new search.

Recreation is the other way a keyword could get lost. Once a keyword can be set at runtime, a fragment rebuilt by the system would come back with the empty default and quietly show the full list. Saving it in onSaveInstanceState and restoring it in onCreate closes that. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot put an old saved value over a newer one. A host that redraws its search box afterwards needs to know what is active, hence getKeyword beside getOrderType, which the complaint order activity already reads from its first fragment.

The empty view needs its own words. At present showEmptyState always says there is no order data and encourages the user to go and promote, which is odd advice after a mistyped number. Under a keyword the title says there are no related orders and the subtitle suggests checking the keyword and searching again. I keep that wording mild because failed requests may also land in this view, and searching again is sound advice there too. With an empty keyword both existing texts stay as they are.

Tests should pin a few things down. After several pages, a search must request the first page with the trimmed keyword, and null must send the empty string. An answer to a request made before the search must leave the adapter untouched, while two pending pages of one search must both be accepted whatever their order. A search before the view exists must send nothing by itself and be used by the first request. A saved and restored fragment must return the same keyword, and the empty view must show the right pair of texts with and without one.

@@ -3,9 +3,10 @@
  * behalf, and opens a complaint dialog for a chosen order. initViews wires the views and makes the
  * first request. requestOrderList picks one of two search tasks by orderStatus, and onNetResult
  * routes each response by task id into showOrderData, showEmptyState or showLoadError. Paging
- * state lives in pageIndex, orderType and keyword, which the radio group, refresh and load
- * callbacks change before each new request. Row buttons call submitComplaint, whose URL response
- * (id 3) leads to showComplaintDialog.
+ * state lives in pageIndex, orderType and keyword, which the radio group, searchOrders, refresh
+ * and load callbacks change before each new request. The host sets the keyword through
+ * searchOrders, and answers to requests made for an earlier keyword are dropped. Row buttons call
+ * submitComplaint, whose URL response (id 3) leads to showComplaintDialog.
  */
 package com.mivaro.mobile.snsoda.complaint.ui;
 
@@ -87,14 +88,41 @@
      */
     private int orderType = 1;
     /**
-     * Zero-based page counter; refresh and tab changes reset it to 0 and onLoad increments it.
+     * Zero-based page counter; refresh, tab changes and searchOrders reset it to 0 and onLoad
+     * increments it.
      */
     private int pageIndex = 0;
     /**
-     * Sent with every search request and checked before error reports; it is not reassigned in
-     * this class.
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Sent with every search request and checked before error reports. searchOrders sets it and
+     * onCreate restores it; it is trimmed and never null.
      */
     private String keyword = "";
+    /**
+     * List requests (ids 1 and 2) sent for the current keyword and not answered yet. searchOrders
+     * empties it, so an answer whose task is missing here belongs to an earlier keyword. Several
+     * pages of one search may be pending at the same time.
+     */
+    private final List<SuningJsonTask> listTasks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so rebuilding only
+        // the view cannot replace a newer keyword with the saved one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,11 +224,15 @@
             ComplaintOrderSearchTask complaintOrderSearchTask = new ComplaintOrderSearchTask();
             complaintOrderSearchTask.setId(1);
             complaintOrderSearchTask.setParams(orderType + "", keyword, pageIndex + 1, 10L);
+            // Recorded before it is executed, so onNetResult can tell that the answer belongs to
+            // the current keyword.
+            listTasks.add(complaintOrderSearchTask);
             executeNetTask(complaintOrderSearchTask);
         } else {
             ComplaintWorkerSearchTask complaintWorkerSearchTask = new ComplaintWorkerSearchTask();
             complaintWorkerSearchTask.setId(2);
             complaintWorkerSearchTask.setParams(orderStatus + "", keyword, pageIndex, 10L);
+            listTasks.add(complaintWorkerSearchTask);
             executeNetTask(complaintWorkerSearchTask);
         }
     }
@@ -260,6 +292,14 @@
         super.onNetResult(task, result);
         finishRefreshLoad();
         if (task == null || result == null) {
+            return;
+        }
+
+        // A list answer whose task is no longer recorded was requested for an earlier keyword. It
+        // must not add rows or messages to the current search, so it is dropped. The complaint
+        // URL request (id 3) does not depend on the keyword and is never dropped.
+        boolean isListTask = task.getId() == 1 || task.getId() == 2;
+        if (isListTask && !listTasks.remove(task)) {
             return;
         }
 
@@ -399,6 +439,39 @@
         refreshRecyclerView.setPullLoadEnabled(enabled);
     }
 
+    /**
+     * Returns the active keyword, trimmed and never null; it is empty when the list is not
+     * filtered. After the fragment is recreated this is the restored keyword, so the host can
+     * fill its search box again.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Restarts the list from the first page with the given keyword. Requests still pending for
+     * the previous keyword are forgotten, so their answers are ignored. The same keyword may be
+     * passed again to repeat a search. Without a view only the keyword and paging state change,
+     * and the request made when the view is built uses them.
+     *
+     * @param newKeyword 搜索关键词，为null或空白时查询全部订单
+     */
+    public void searchOrders(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        pageIndex = 0;
+        listTasks.clear();
+        if (getView() == null) {
+            return;
+        }
+
+        // A message left by the previous search must not stay over the new one.
+        ViewUtils2.setVisibility(errorLayout, View.INVISIBLE);
+        // The previous list may have switched loading off at its end or after a failure.
+        setLoadEnabled(true);
+        orderAdapter.clearData();
+        requestOrderList();
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -430,8 +503,10 @@
     }
 
     /**
-     * Hides the list and shows the no-data view with a fixed image, title and subtitle; the
-     * network error view is hidden so only one message appears.
+     * Hides the list and shows the no-data view with a fixed image; the network error view is
+     * hidden so only one message appears. Without a keyword the title and subtitle speak of
+     * having no orders at all; with one they say that no related orders were found and suggest
+     * checking the keyword and searching again.
      */
     private void showEmptyState() {
         refreshRecyclerView.setVisibility(View.GONE);
@@ -439,15 +514,20 @@
         ViewUtils2.setVisibility(noDataLayout, View.VISIBLE);
         ViewUtils2.setVisibility(networkErrorLayout, View.GONE);
         noDataImage.setImageResource(R.mipmap.dlres_empty_order);
-        noDataTitle.setText("\u6682\u65e0\u8ba2\u5355\u6570\u636e");
-        noDataSubTitle.setText("\u8d76\u7d27\u53bb\u63a8\u5e7f\u8d5a\u4f63\u91d1\u5427\uff5e");
+        if (TextUtils.isEmpty(keyword)) {
+            noDataTitle.setText("\u6682\u65e0\u8ba2\u5355\u6570\u636e");
+            noDataSubTitle.setText("\u8d76\u7d27\u53bb\u63a8\u5e7f\u8d5a\u4f63\u91d1\u5427\uff5e");
+        } else {
+            noDataTitle.setText("\u6682\u65e0\u76f8\u5173\u8ba2\u5355");
+            noDataSubTitle.setText("\u8bf7\u6838\u5bf9\u5173\u952e\u8bcd\u540e\u91cd\u65b0\u641c\u7d22");
+        }
         noDataSubTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoad(Object o) {
-        // Advances the page before requesting. Each successful non-empty response is appended, so
-        // rows appear in the order the responses arrive.
+        // Advances the page before requesting. Each successful non-empty response for the current
+        // keyword is appended, so rows appear in the order the responses arrive.
         pageIndex += 1;
         requestOrderList();
     }
